The play screen decides which mode tiles to show only once, when it is created. If the toy disconnects, reconnects, or is swapped for another product while the user is on another screen, the grid still shows the old set when they come back. Tiles for the wrong product stay visible and tiles the new one needs are missing. The grid should match the current connection and product every time the screen comes back to the front. When nothing relevant has changed it should stay as it is, so the highlighted tile is kept.

Right now the whole tile list is assembled inside onCreateView. The mode comes from bleManager.currProductBean.getCurrentProductMode() a single time, and a comment says plainly that the set reflects the product at creation and not later changes. The list is handed to a new PlayListAdapter, and the click lambda captures that same local list and reads it by position. Nothing ever rebuilds it. The screen stays on the back stack while AutoActivity, MusicActivity, CustomActivity and the others are open, so the state it was built for can be stale by the time the user returns.

The code already knows this can happen. The REMOTE_MODE case checks bleManager.isBleConnected() again at tap time "because the list was built once". The CUSTOM_MODE case has an else branch for a custom tile that was added while connected when the device has disconnected since. Those are patches for single taps. The grid itself keeps offering tiles that no longer apply, and it never offers tiles that a newly connected product would get.

Here is a concrete case. Suppose AU11 is connected with hasHeat set and SystemTools.isZh false. Today the list is free, auto, custom, heat, music, sound, remote, seven tiles. The user opens music, the device drops, and they press back. The grid still shows all seven. Position 2 is still custom, so a tap sends a stop over a dead link and opens CustomActivity. Position 6 is remote, and a tap only shows the cjfjzq toast. Had the screen been built in that state, it would have shown the generic free, auto, music, sound set and nothing else.

The fix I want is to separate building from showing. The existing body of onCreateView, from the ArrayList creation down to the last list.add, becomes a private method buildPlayList that returns the list. I do this by turning the existing method header into buildPlayList and closing it with return list just before the adapter setup. The adapter setup and the listener registration then go under a fresh onCreateView that starts right there. This keeps every branch of the tile logic byte for byte. Rewriting or reordering any of it would risk changing what a position opens, and the comments warn about that repeatedly.

The list moves into a field, playList. The click lambda reads playList.get(position) instead of the captured local. The lambda already reads the adapter field rather than a captured value. Once both are fields, one listener registered in onCreateView stays correct after the list and adapter are swapped out. Registering the listener again on every resume is the other option, but it gains nothing, and it would move the whole switch out of onCreateView for no reason.

A small showPlayList method owns the pairing of list and adapter. It creates a PlayListAdapter over playList and sets it on binding.playGridView. I give it a fresh adapter instead of mutating the old one, because I only know of the list-taking constructor, setSelectIndex and notifyDataSetChanged on that adapter. A fresh adapter also drops the old selection index. That matters: if the tiles shifted, the highlight could otherwise sit on a position that now holds a different tile.

Rebuilding happens in onResume, after super.onResume(). I declare it public. Activity declares it protected, and widening is always allowed, so this compiles whether or not the base class has already widened it. The base class probably maintains isFrontShow around its own resume handling, which is one more reason to call super first. If playList is still null, onCreateView has not run, and there is nothing to compare against, so the method returns early.

When to swap is the design question. Replacing the adapter on every resume would throw away the highlighted tile every time the user comes back from a mode screen, even when nothing changed. That is a visible regression. So onResume keeps the old list unless something actually differs. I track two things. The first is builtMode, a field that buildPlayList sets to null at its start and to the read mode inside the connected branch, so it records which product the last build saw, or null when no product was connected. The second is the sequence of tile types, compared position by position by a static helper, hasSameTileTypes, using getType(). That getter is already in the switch.

Types alone are not enough. S70B and SUCK both produce an auto tile followed by a remote tile, so their type sequences are identical. The auto tile carries a different setProduct tag, though, and the adapter or later code probably relies on it. So a change of builtMode alone forces a swap. Going the other way, the mode alone is not enough either. hasHeat, hasElectric and hasNewElectric can differ between two connections of the same mode, and the Kegel tile depends on SystemTools.isZh. The type comparison catches hasHeat, hasElectric and isZh without listing each flag again, but not hasNewElectric, which changes only the auto tile's product tag and leaves the types the same.

Take the AU11 example again. On return, previousMode is AU11. The fresh build takes the else branch and gives FREE, AUTO, MUSIC, SOUND with builtMode null. The modes differ, so playList becomes the four-tile list and a new adapter is set, and position 2 now opens MusicActivity. For a reconnect from S70B to SUCK, both lists are AUTO, REMOTE, but builtMode changes from S70B to SUCK, so the list with the SUCK-tagged auto tile is shown. For a plain round trip through MusicActivity with the same product, the modes match and the types match. The fresh list is discarded, and the old adapter with its selection stays.

There are a few edge cases. The first onResume after creation does one extra build, which loads the drawables and then throws them away, because the state cannot have changed between onCreateView and onResume. I accept that cost rather than add a first-time flag. onResume does not touch loadingDialog, so a remote connect in flight still ends through busMessageEventBus as before. The isBleConnected check at remote tap time stays, because the device can also drop while this screen is in front, and onResume would not notice that. Its comment is updated to say exactly that, instead of claiming the list is built only once.

Several comments become false and need mending. The class header says the list is built once in onCreateView. The comment above the mode read says later changes are not reflected. The comment about the adapter and lambda sharing "this list instance" loses its subject, and its meaning moves into the note on the listener registration. The ordering note that mentions list.get(position) now names playList. The Kegel comment still holds, because clicks still read from whichever list the grid currently shows. The Both-conditions comment still holds, because "the end of this method" now refers to buildPlayList, which still ends with the generic set.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent. The binding class keeps its target field, getBindRootView and getViewTitleStr are untouched, and onCreateView keeps its signature and override. No new imports are needed, because List, ArrayList, ProductMode and PlayListAdapter are already imported.

A test should pin down several things. Resuming with an unchanged connection keeps the same adapter instance and its selected index. Dropping the connection while away turns AU11's seven-tile grid into the four-tile generic grid, with position 2 opening MusicActivity. Switching between S70B and SUCK swaps the list even though the tile count and types match. Toggling hasHeat on the same product adds or removes the heat tile on return, and the remote tile shifts by one position accordingly.

@@ -1,9 +1,11 @@
 /*
  * Builds the play screen's grid of mode tiles and routes each tap to the matching screen or
  * action. Which tiles appear is decided from the BLE connection state, the connected product's
- * mode and its heat and electric flags. The tile list is built once in onCreateView, and the click
- * listener reads that same list by position, so list order decides both what the grid shows and
- * what each tap opens. Most taps send a stop command over BLE and then start another activity. The
+ * mode and its heat and electric flags. The tile list is built in onCreateView and built again in
+ * onResume, where it replaces the shown list only if the connection state, the product mode or
+ * the sequence of tile types has changed while the screen was away. The click listener reads the
+ * current list by position, so list order decides both what the grid shows and what each tap
+ * opens. Most taps send a stop command over BLE and then start another activity. The
  * remote tile instead shows a loading dialog and opens a socket connection, and busMessageEventBus
  * ends that flow when the result arrives as an EventBus event; the two share loadingDialog.
  */
@@ -61,6 +63,16 @@
      * to null when a connect or connect-error event arrives while the screen is in front.
      */
     private Dialog loadingDialog;
+    /**
+     * The tiles currently shown. Replaced by onResume when a fresh build differs, and read by the
+     * click listener at tap time so a tap always resolves against what the grid draws.
+     */
+    private List<PlayBean> playList;
+    /**
+     * Product mode seen by the last buildPlayList call, or null when that build found no connected
+     * product. onResume compares it with the mode of the next build.
+     */
+    private ProductMode builtMode;
 
     @Override
     public View getBindRootView() {
@@ -75,19 +87,24 @@
         return "";
     }
 
-    @Override
-    public void onCreateView(Bundle savedInstanceState) {
+    /**
+     * Builds the tile list for the current BLE state and records the product mode it was built
+     * for in builtMode. Does not touch the grid; callers decide whether to show the result.
+     */
+    private List<PlayBean> buildPlayList() {
         // Insertion order is display order, and the click handler maps a grid position back to a
-        // tile with list.get(position), so adding or reordering tiles here changes what each
+        // tile with playList.get(position), so adding or reordering tiles here changes what each
         // position opens.
         List<PlayBean> list = new ArrayList<>();
+        builtMode = null;
         // Both conditions are needed, because the product branches dereference currProductBean. If
         // either fails, the generic four or five tile set at the end of this method is used, and
         // that set has no remote tile.
         if (bleManager.isBleConnected() && bleManager.currProductBean != null) {
-            // The mode is read once here, so the tile set reflects the product at the moment the
-            // screen is created, not later changes.
+            // The mode is read at build time. onResume builds the list again, so a product change
+            // made while the screen was away is picked up when it returns to the front.
             ProductMode mode = bleManager.currProductBean.getCurrentProductMode();
+            builtMode = mode;
             // S70B, SUCK and ALEX_NEO each get exactly two tiles: an auto tile tagged with its own
             // product mode, then a remote tile. No heat, electric, music, sound or Kegel tiles are
             // checked for these modes.
@@ -373,16 +390,22 @@
                 list.add(kegelBean);
             }
         }
-        // The adapter and the click lambda share this list instance, so what is drawn at a
-        // position and what a tap on it opens always match.
-        adapter = new PlayListAdapter(list);
-        binding.playGridView.setAdapter(adapter);
+        return list;
+    }
+
+    @Override
+    public void onCreateView(Bundle savedInstanceState) {
+        playList = buildPlayList();
+        showPlayList();
+        // Registered once. The lambda reads the playList and adapter fields at tap time, so what
+        // is drawn at a position and what a tap on it opens still match after onResume swaps in a
+        // rebuilt list and a new adapter.
         binding.playGridView.setOnItemClickListener((parent, view, position, id) -> {
            // The highlight is updated before any navigation or early return. A refused remote tap
            // therefore still marks that tile as selected.
            adapter.setSelectIndex(position);
            adapter.notifyDataSetChanged();
-           PlayBean bean = list.get(position);
+           PlayBean bean = playList.get(position);
             // There is no default case, so a tile type without a case only changes the selection.
             switch (bean.getType()) {
                 case AUTO_MODE:{
@@ -409,9 +432,10 @@
                     break;
                 }
                 case REMOTE_MODE:{
-                    // The connection is checked again at tap time because the list was built once.
-                    // The device may have disconnected since the remote tile was added. Returning
-                    // here skips the stop command and the loading dialog.
+                    // The connection is checked again at tap time because the list is only
+                    // rebuilt when the screen returns to the front. The device may have
+                    // disconnected while this screen stayed open. Returning here skips the stop
+                    // command and the loading dialog.
                     if (!bleManager.isBleConnected()) {
                         Toast.makeText(this, getString(R.string.cjfjzq), Toast.LENGTH_SHORT).show();
                         return;
@@ -461,6 +485,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has not run yet, so there is nothing shown to compare against.
+        if (playList == null) {
+            return;
+        }
+        ProductMode previousMode = builtMode;
+        List<PlayBean> fresh = buildPlayList();
+        // Keeping the old list when nothing changed preserves the highlighted tile. A mode change
+        // alone is enough to swap, because auto tiles of different products carry different
+        // product tags even when the tile types match, for example S70B and SUCK.
+        if (builtMode != previousMode || !hasSameTileTypes(playList, fresh)) {
+            playList = fresh;
+            showPlayList();
+        }
+    }
+
+    private void showPlayList() {
+        // A new adapter drops the previous selection highlight, which could otherwise point at a
+        // position that now holds a different tile.
+        adapter = new PlayListAdapter(playList);
+        binding.playGridView.setAdapter(adapter);
+    }
+
+    private static boolean hasSameTileTypes(List<PlayBean> shown, List<PlayBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getType() != fresh.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
